When the first page of tracks is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and the rest of the listing stays out of reach. Further pages should load automatically until the screen is filled or the last page has arrived.

Today the next page is only requested from onScrollStateChanged, when the list comes to rest in SCROLL_STATE_IDLE. That check reads the paging state from the adapter's filter and starts nextPageTask only when lastVisibleIndex equals totalItemCount. onResponse type 1 replaces the items and type 2 appends a page, but neither asks whether more is needed. If every row already fits on screen, the user has nothing to scroll. The idle state never arrives, so nothing past page 1 ever loads.

I want to reuse the existing idle check rather than add a second copy of the filter parsing. It already refuses to start while the footer is shown, it compares the next page with totalPages, and it builds the request in the usual way. So a small helper posts a runnable to listView that calls onScrollStateChanged(listView, SCROLL_STATE_IDLE). Because it is posted after notifyDataSetChanged, it should run after the relayout. By then onScroll has probably refreshed lastVisibleIndex and totalItemCount for the new rows. If the rows overflow the screen, the two differ and nothing happens. The runnable checks that adapter is still non-null, because onDestroyView clears it and the post may outlive the view.

The helper runs only where a non-empty page was just set: after setItems(tracks) in case 1 and after setItems(items) in case 2. It is deliberately not run on the empty or null branches. After an empty type 2 page the filter still names the previous page, and an automatic check there would ask for the same page in a loop. Chaining from case 2 means short pages keep loading one at a time until the screen fills or currentPage + 1 exceeds totalPages. Case 4 sets the filter to page 0 of 0, so it would never page anyway and is left alone. A test should pin down that a short first page leads to exactly one page-2 request, and that an empty follow-up page stops the chain.

Example: page 1 has 5 tracks, the screen holds 8 rows, and the filter is currentPage : 1totalPages : 4. Today onScroll sets lastVisibleIndex 5 and totalItemCount 5, but no idle event comes, so pages 2 to 4 never load. With the change, the posted check requests page 2. If the 10 rows then overflow the screen, the next check finds lastVisibleIndex below totalItemCount and stops.

@@ -307,6 +307,20 @@
 					}
 				}
 			}
+	}
+	
+	private void loadMoreIfListFits() {
+		// Runs after the new rows are laid out and onScroll has updated lastVisibleIndex and
+		// totalItemCount. When every row fits on screen the list cannot be scrolled, so the idle
+		// check is run once here; it requests the next page only if the end of the list is visible.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(null != adapter)
+					onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		});
 	}
 	
 	@Override
@@ -406,6 +420,7 @@
 						adapter.clear();
 						adapter.setItems(tracks);
 						adapter.notifyDataSetChanged();
+						loadMoreIfListFits();
 					}
 				}
 				break;
@@ -437,6 +452,8 @@
 						items.addAll(tracks);
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
+						// Keeps loading short pages until the screen is filled or the last page arrives.
+						loadMoreIfListFits();
 					}
 				}
 				break;
